Renaming a picture in the album grid always gives the file a ".jpg" ending, whatever it was before, so a ".png" or ".JPG" picture quietly changes its extension. Nothing stops a new name from matching another picture in the folder either. On some platforms that replaces the other file. When the rename fails, the dialog just closes and the user gets no message. A rename should keep the picture's own extension and never overwrite another file. A name that is already taken should keep the dialog open with a short notice, and a failed rename should be reported to the user.

Today the rename flow starts in the positive-input listener of the edit dialog. It strips any old prefix up to the first '&' from the bean's name and hands the result to chageFileName. That method builds the target path from the directory part (up to and including the last '/'), the new name and a hard-coded ".jpg", then calls File.renameTo. A picture at "/x/pic/pic_1.png" renamed with "b" therefore becomes "/x/pic/b&pic_1.jpg". The grid and viewer then point at a file whose extension no longer matches its content. The ".jpg" is literally spliced in, so the fix is to derive the extension from the existing path.

The second gap is collisions. chageFileName never looks at the target before calling renameTo. On platforms where renameTo replaces an existing file, renaming "pic_2" to the same prefix as an already renamed "pic_2" would silently destroy the other picture. Where renameTo refuses instead, the method returns an empty string, and the listener drops that without a word. The listener comment says as much: it returns true whether or not the rename on disk succeeded, so the dialog closes and the user cannot tell that nothing happened.

I am splitting the path building out of chageFileName into a private helper. Both the dialog and chageFileName need the same target path. The dialog needs it to decide before touching the disk whether the name is taken, and chageFileName needs it to do the rename. Computing it twice in two slightly different ways would invite drift. The helper keeps the directory exactly as before. It takes the file name after the last '/', looks for its last '.', and keeps everything from that dot on as the extension. If there is no dot after the first character, it falls back to ".jpg", so a name like "pic_1" or a dot-file still ends up where it would today. With no '/' at all, lastIndexOf gives -1, the file name is the whole path, and the result is just the new name plus extension, which matches the current behaviour for that case.

chageFileName stays public with the same signature and the same contract for success and failure: new path or empty string, never an exception. It adds one rule. If a file already exists at the target, it returns an empty string without calling renameTo. That protects any caller, not just the dialog, from overwriting. Its javadoc has to say so, and the old inline comment about ".jpg" moves, rewritten, onto the helper.

In the dialog I check before renaming. If the target equals the current path, the user typed the prefix the picture already carries. That is a no-op, so I return true and close the dialog instead of complaining that the name exists. If the target exists and is a different file, I show a toast "文件名已存在" and return false. The input dialog then stays open and the user can type another name, the same way empty input already keeps it open. If the rename is attempted and chageFileName returns empty, I show "重命名失败" and close the dialog as before. The bean, dataList and adapter are updated only on success, exactly as now, so the three lists stay aligned.

The name stored on the bean does not include the extension. The existing comment's example turns "a&pic_1" into "b&pic_1" while the path gains ".jpg", so setName keeps receiving the bare new name. I hold it in a local so that the existence check, the rename and setName all use one value.

Two examples. For "/x/pic/pic_1.png" with bean name "pic_1" and input "b", the current code targets "/x/pic/b&pic_1.jpg". The new code targets "/x/pic/b&pic_1.png". For "/x/pic/a&pic_1.jpg" with name "a&pic_1", suppose input "c" while "/x/pic/c&pic_1.jpg" already exists. The current code calls renameTo on that target and, depending on the platform, either replaces the other picture or fails silently. The new code shows the "already exists" toast, leaves both files alone and keeps the dialog open.

Edge cases: an uppercase ".JPG" is kept as is, because I copy the extension rather than normalise it. A double extension like ".tar.jpg" keeps only ".jpg", because lastIndexOf finds the final dot. That is the part that matters for images. A dot inside a directory name cannot be mistaken for an extension, because I search only in the part after the last '/'. The same-name check compares full path strings. Since target and path share the directory prefix, equality means the name and extension both match.

Comments need mending in a few spots. The class header should say that a rename keeps the extension and never replaces another file. The note on the input box should mention that a taken name keeps the dialog open. The listener's closing comment can no longer claim true is returned in every case, because the existence check returns false.

A test should pin down chageFileName with temporary files, since the fragment can be constructed directly in tests. A ".png" source keeps ".png". An extensionless source gains ".jpg". A pre-existing target yields an empty string and leaves both files intact. A normal rename returns the new absolute path, and the old file no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture files found in one folder as a two-column grid, opens a full-screen viewer
- * when a cell is tapped, and lets the user rename or delete a picture through dialogs. On Android
+ * when a cell is tapped, and lets the user rename or delete a picture through dialogs; a rename
+ * keeps the picture's own extension and never replaces another file. On Android
  * 10 and later it scans the public Pictures directory, and on older versions the app's own
  * external "pic" folder. Three lists are kept index-aligned: beanArrayList holds the scanned
  * items, dataList holds their paths for the viewer, and the adapter holds the grid data. Rename
@@ -205,7 +206,8 @@
             params.textSize = 16;
             params.padding = new int[]{12, 20, 12, 20};
         });
-        // The input box takes at most 8 characters (maxLen); confirmation needs non-empty text.
+        // The input box takes at most 8 characters (maxLen); confirmation needs non-empty text and a
+        // name that no other file in the folder already uses.
         circleDialog = dialog.setTitle("文件名")
                 .setCanceledOnTouchOutside(true)
                 .setWidth(0.8f)
@@ -242,17 +244,33 @@
                             // 去掉旧的前缀，只保留原文件名
                             name = name.substring(name.indexOf("&") + 1);
                         }
+                        String newName = text + "&" + name;
+                        String targetPath = buildRenamedPath(path, newName);
+                        // Entering the name the picture already has changes nothing and closes
+                        // the dialog.
+                        if (targetPath.equals(path)) {
+                            return true;
+                        }
+                        // A name another file already uses keeps the dialog open so the user can
+                        // pick a different one; nothing on disk or in the lists changes.
+                        if (new File(targetPath).exists()) {
+                            Toasty.normal(requireActivity(), "文件名已存在").show();
+                            return false;
+                        }
                         // The bean's name and path, and the viewer's path, change only when the
                         // file rename succeeds; an empty result means the file on disk kept its old
                         // name.
-                        String newPath = chageFileName(path, text + "&" + name);
+                        String newPath = chageFileName(path, newName);
                         if (!TextUtils.isEmpty(newPath)) {
-                            bean.setName(text + "&" + name);
+                            bean.setName(newName);
                             bean.setPath(newPath);
                             dataList.set(pos, newPath);
                             mNineGridAdapter.notifyItemChanged(pos);
-                        }
-                        // Returns true whether or not the rename on disk succeeded.
+                        } else {
+                            Toasty.normal(requireActivity(), "重命名失败").show();
+                        }
+                        // Closes the dialog after a rename attempt, whether or not it succeeded
+                        // on disk.
                         return true;
                     }
                 })
@@ -265,20 +283,36 @@
     }
 
     /**
-     * Returns the new absolute path on success and an empty string when File.renameTo reports
-     * false; it throws nothing for a failed rename.
+     * Returns the new absolute path on success and an empty string when another file already
+     * has the new path or File.renameTo reports false; it throws nothing for a failed rename.
      */
     public String chageFileName(String path, String newName) {
         File file = new File(path);
-        // Keeps the directory up to and including the last '/' and appends ".jpg", so
-        // "/x/pic/pic_1.jpg" with "b&pic_1" gives "/x/pic/b&pic_1.jpg". With no '/', lastIndexOf
-        // gives -1 and the new name with ".jpg" alone is used.
-        String newPath = path.substring(0, path.lastIndexOf("/") + 1) + newName + ".jpg";
-        if (file.renameTo(new File(newPath))) {
+        String newPath = buildRenamedPath(path, newName);
+        // Never replaces an existing file, even where renameTo would overwrite it.
+        File target = new File(newPath);
+        if (target.exists()) {
+            return "";
+        }
+        if (file.renameTo(target)) {
             return newPath;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Keeps the directory up to and including the last '/' and the original extension, so
+     * "/x/pic/pic_1.png" with "b&pic_1" gives "/x/pic/b&pic_1.png". A file name without an
+     * extension (no '.' after its first character) gets ".jpg". With no '/', lastIndexOf gives -1
+     * and only the new name with its extension is used.
+     */
+    private String buildRenamedPath(String path, String newName) {
+        int slash = path.lastIndexOf("/");
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot > 0 ? fileName.substring(dot) : ".jpg";
+        return path.substring(0, slash + 1) + newName + extension;
     }
 
     /**
